A column mapping is identified by its target column and its data set, and both can be changed on a mapping that is already in the repository. Updating it afterwards looks for a row under the new key, so the update fails, or overwrites whatever mapping already has that key. Deleting has the same flaw and can remove the wrong mapping. An update should move the mapping's own row to its new key, and a delete should remove the row the mapping really occupies. Mappings built by hand with a key must keep working as today.

A mapping's row is identified by two values, I_POP_COL and I_DATA_SET. The update statement finds its row with a where clause on those two columns, and the values bound there are the current IPopCol and IDataSet fields. The delete parameters are built from the same two fields. That is only right while the fields still hold the key the row was stored under. The key is settable from outside: the population generator calls setIDataSet and setIPopCol when it prepares a mapping. So nothing about the object guarantees that its fields still describe its row.

Take a mapping read with column 100 and data set 7, then given data set 8. Today the update runs with 100 and 8 in the where clause. If no such row exists, the count is 0 and the check on nbrows throws SnpsInconsistentStateException, although the object's own row is intact. If a mapping for 100 and 8 does exist, the count is 1, the check passes, and that other mapping silently receives this one's source table, text and EXE_DB. The delete parameters are also 100 and 8, so a delete either misses or takes the wrong row.

The cause is that one pair of fields plays two roles: the key the object should have, and the key its row has now. The set list of the update shows the same confusion, because it never writes I_POP_COL or I_DATA_SET, so a changed key cannot reach the table at all. I want to keep the two roles apart by remembering the stored key next to the current one. The update then writes the current key and searches by the remembered one; with the example it sets 100 and 8 where the row is 100 and 7.

I could instead refuse a key change once the object has a row, but that would make calls fail that succeed now, and it would still leave no way to move a mapping to another data set. Turning an update into a delete followed by an insert would also work, but it needs two statements where one is enough, and it would lose the simple check that exactly one row was affected.

The remembered key has to be refreshed wherever the object and its row are known to agree: after the fields are loaded from a result set, after an insert has executed, and after an update has passed the row count check. The insert matters because a freshly inserted mapping can be given another key and updated without being read again. When a statement throws or the count is wrong, the old remembered key stays. If a surrounding transaction is rolled back after a successful update, the remembered key is the new one, and a retry on the same object probably finds no row and fails with the existing exception; I accept that, since reading the mapping again cures it.

An object may also be constructed, given a key and then updated or deleted without ever being read. It has no remembered key, so the lookup falls back to the current fields and the where clause gets the same values as today. For a mapping whose key never changes, the update merely assigns the key columns the values they already hold.

The update now needs both keys as named parameters. I call the extra ones OLD_I_POP_COL and OLD_I_DATA_SET, with the marker in front, so that no parameter name is the beginning of another in case the query class replaces names textually. The delete parameters keep their names and change only in value. Moving onto a key that is already taken no longer overwrites the other mapping; the database probably rejects it through a unique key on the two columns, which is worth checking in the schema.

Tests should cover reading 100 and 7, changing to 100 and 8 and updating, then finding one row under the new key and none under the old. A second update on the same object should succeed too, which pins the refresh. Deleting after a key change should remove 100 and 7 and leave an existing 100 and 8 alone. One case should insert, change the key and update, and one should delete through an object built by hand.

@@ -31,6 +31,9 @@
   private DbInt ISourceTab;
   private DbInt ITxtMap;
   private String ExeDb;
+  // Key of the row as last read or written, null while this object has no known row
+  private DbInt StoredIPopCol;
+  private DbInt StoredIDataSet;
 
   //Constructors
   public SnpPopMapping(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -50,14 +53,40 @@
   }
 
   /**
-   * Returns the key of this object as named parameters for the delete orders.
+   * Returns the key of the row of this object as named parameters for the delete orders. It differs from the
+   * current key when the key has been modified since the row was last read or written.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.IPopCol, Types.NUMERIC, "I_POP_COL"));
-    res.addElement(new SnpsParam(this.IDataSet, Types.NUMERIC, "I_DATA_SET"));
+    res.addElement(new SnpsParam(getRowIPopCol(), Types.NUMERIC, "I_POP_COL"));
+    res.addElement(new SnpsParam(getRowIDataSet(), Types.NUMERIC, "I_DATA_SET"));
     return res;
+  }
+
+  /**
+   * Returns the I_POP_COL under which the row is stored, or the current one if no row is known.
+   */
+  private DbInt getRowIPopCol()
+  {
+    return this.StoredIPopCol != null ? this.StoredIPopCol : this.IPopCol;
+  }
+
+  /**
+   * Returns the I_DATA_SET under which the row is stored, or the current one if no row is known.
+   */
+  private DbInt getRowIDataSet()
+  {
+    return this.StoredIDataSet != null ? this.StoredIDataSet : this.IDataSet;
+  }
+
+  /**
+   * Remembers the current key as the key of the row. To be called when the object and its row agree.
+   */
+  private void rememberStoredKey()
+  {
+    this.StoredIPopCol = this.IPopCol;
+    this.StoredIDataSet = this.IDataSet;
   }
 
   /**
@@ -152,6 +181,7 @@
     this.ISourceTab = new DbInt(pResultSet.getLong("I_SOURCE_TAB"), pResultSet.wasNull());
     this.ITxtMap = new DbInt(pResultSet.getLong("I_TXT_MAP"), pResultSet.wasNull());
     this.ExeDb = pResultSet.getString("EXE_DB");
+    rememberStoredKey();
     initializeNonPersistantFields();
   }
 
@@ -228,6 +258,7 @@
     qry_work.addParam(this.ExeDb, Types.VARCHAR, "EXE_DB");
     try {
       qry_work.executeUpdate();
+      rememberStoredKey();
     }
     finally {
       qry_work.close();
@@ -289,7 +320,10 @@
     int nbrows = 0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_POP_MAPPING set I_SOURCE_TAB=:I_SOURCE_TAB, I_TXT_MAP=:I_TXT_MAP, EXE_DB=:EXE_DB where I_POP_COL=:I_POP_COL and I_DATA_SET=:I_DATA_SET");
+    // The row is searched by its stored key, the current key may have been modified
+    qry_work.setSqlTxt("update SNP_POP_MAPPING set I_POP_COL=:I_POP_COL, I_DATA_SET=:I_DATA_SET, I_SOURCE_TAB=:I_SOURCE_TAB, I_TXT_MAP=:I_TXT_MAP, EXE_DB=:EXE_DB where I_POP_COL=:OLD_I_POP_COL and I_DATA_SET=:OLD_I_DATA_SET");
+    qry_work.addParam(getRowIPopCol(), Types.NUMERIC, "OLD_I_POP_COL");
+    qry_work.addParam(getRowIDataSet(), Types.NUMERIC, "OLD_I_DATA_SET");
     qry_work.addParam(this.IPopCol, Types.NUMERIC, "I_POP_COL");
     qry_work.addParam(this.IDataSet, Types.NUMERIC, "I_DATA_SET");
     qry_work.addParam(this.ISourceTab, Types.NUMERIC, "I_SOURCE_TAB");
@@ -302,5 +336,6 @@
       qry_work.close();
     }
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    rememberStoredKey();
   }
 }
